A field can act as a filter through its Values and ExcludeFilterValues, but that filter can only arrive from JSON. Code cannot build or change a filter field, and nothing here decides whether a value passes. Every caller that applies a filter has to repeat the include/exclude rule. A naive contains check also misses values that differ only in their Number class, such as 2 and 2.0. I want filter fields to be settable in code, and one place that applies the filter to a value. That place should compare numbers by value, and a missing list should mean no filter.

Today a Field carries its filter as two pieces of state: filterValues, copied from the JSON Values key into a new ArrayList when that key holds a List and left null otherwise, and excludeFilterValues, read with loadBool. The class comment already states what they mean: as a filter the field keeps only the rows whose value is among its Values, or with ExcludeFilterValues the rows whose value is not among them. But the class only stores that meaning. There is a getter for each, no setter for either, and nothing that applies the rule.

That leaves two gaps. The first is construction. Other code builds fields in code with the no-argument constructor and the setters: the query builder sets name, label and data type, and the widget request sets name and aggregation. A filter field cannot be built that way. The only route to a filter is to write a HashMap with Values and ExcludeFilterValues keys and feed it to the JSON constructor. Or a caller can take the live list from getFilterValues, but that only works when a list was loaded, since the getter returns null otherwise, and the exclude flag has no way in at all.

The second gap is evaluation. Any code that filters rows in memory has to reproduce the include/exclude rule itself. The obvious way to do that is filterValues.contains(value), flipped when excludeFilterValues is set. That is wrong in a way that is easy to miss. Values come straight out of parsed JSON, so they are probably Long or Double depending on how the number was written. The row values come from whatever the data provider returns. ArrayList.contains relies on equals, and Long.equals(Double) is false. With Values of [1, 2] loaded as Longs and a row value of 2.0, contains gives false. The row is dropped by an include filter and kept by an exclude filter, the opposite of what was meant in both cases.

So I want the rule in one place, on the class whose comment defines it. I add setFilterValues and setExcludeFilterValues so a filter can be built or changed in code. I add hasFilter to say whether the field filters at all. And I add matchesFilter(Object), which answers for one value whether a row passes. Three private helpers do the membership test, the comparison and the integral check.

For the setter I take a Collection<?> and copy it into a new ArrayList<Object>. This matches what the JSON constructor does with the loaded list: the field owns its list, and later changes by the caller to its own collection do not leak in. Passing null sets filterValues to null, which is the same state a field without Values is in after loading. That needs a new import of java.util.Collection. A List parameter would work with the existing import, but that would turn away sets for no reason, and copying from any collection is what the ArrayList constructor already supports. The getter keeps returning the live list, so its comment gains a note that the setter replaces that list with a copy rather than filling the old one.

The meaning of null versus empty is the choice that matters most. The constructor comment already points out that a non-list Values leaves filterValues null rather than empty, so the two states are already kept apart. I make null mean "no filter": hasFilter is false and every value passes. An empty list is a filter with nothing in it. Read literally, the class comment says an include filter then keeps no value, because no value is among an empty list, and an exclude filter keeps every value. I follow that literal reading rather than treating empty as "no filter". Code that wants no filter can pass null, and the two states stay round-trippable. toJson passes filterValues through saveObject as it stands, so an empty list goes out as an empty list and is not collapsed into null. I add a comment there saying so, because a later reader might be tempted to normalise it away.

For the comparison, null matches only null. An include filter whose list holds a null therefore keeps rows with no value, and an exclude filter with a null drops them. When both sides are Numbers, I compare by value instead of by class. If both are integral boxes (Long, Integer, Short or Byte), I compare their longValue. Otherwise I compare doubleValue with ==. Comparing everything through double would be simpler, but two longs above 2 to the 53rd can round to the same double: 9007199254740993 and 9007199254740992 would then match, and integer ids in that range are plausible. Keeping the long path for integral pairs avoids that. Using == on doubles instead of Double.compare means 0.0 and -0.0 match and NaN matches nothing, which is what a filter on row values should do. Everything else falls back to equals, so strings, booleans and enums behave as they would with contains.

With the example above, under the new lines filterValues is [1L, 2L] and the row value is 2.0. Both are Numbers, and only one is integral, so the doubles are compared: 2.0 == 2.0. The value is found. matchesFilter returns true for an include filter and false with excludeFilterValues set. For a row value of 3 (an Integer) against the same list, both are integral and the long comparison finds no match. matchesFilter returns false for include and true for exclude. For a field loaded from JSON that has "Values": "x", filterValues stays null as before, hasFilter is false, and matchesFilter returns true for any value, including null.

I deliberately do not convert between strings and numbers, so "2" does not match 2. A filter value typed as text against a numeric column is a data problem I should not paper over, and guessing would make the rule less predictable. Dates are left to equals for the same reason. The data type is available on the field, but a date filter probably needs parsing rules that belong to the data layer rather than to the model object.

Nothing existing changes shape. The JSON constructor reads the same keys into the same fields, and toJson writes the same keys with the same values, including null instead of false for ExcludeFilterValues. The getters return what they returned before, so the callers that read the label, name, data type, expression and sorting, and the ones that set name, label, data type and aggregation, compile and behave exactly as today. The new setters and methods are purely additive. The file header and the class comment both get a sentence saying that the filter can now be set in code and applied to a value, so they do not describe the class as load-and-save only.

A test should pin down the null/empty distinction: null passes everything, while empty passes nothing for include and everything for exclude. It should also check the mixed Number case of Long 2 against Double 2.0 in both modes, and check that two large longs differing by one do not match. Null should be tested as a list member and as a value. The setter should be checked to copy: changing the source collection afterwards must not change the field's list. A round trip through toJson and the HashMap constructor should keep an empty list empty and an exclude flag true.

@@ -3,13 +3,15 @@
  * aggregation, sorting and filter values, all of them optional. The JSON constructor reads every
  * key with a null or false fallback, so a plain column keeps null for the rest. toJson writes
  * every key back through saveObject. Filter values are copied into a new list on load, and
- * ExcludeFilterValues is passed as null unless it is true.
+ * ExcludeFilterValues is passed as null unless it is true. The filter can also be set in code and
+ * applied to a single value, comparing numbers by value.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
 import com.lorvotor.reportplus.datalayer.JsonUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +19,8 @@
  * A field of a widget's data, named by FieldName. A calculated field has the Expression that
  * computes it, where other fields are written as [FieldName]. A value field names its
  * AggregationType; a field may be sorted (Sorting) and, as a filter, keep only the rows whose
- * value is among its Values (or, with ExcludeFilterValues, not among them).
+ * value is among its Values (or, with ExcludeFilterValues, not among them). matchesFilter applies
+ * that rule to one value; a field without a list of values does not filter at all.
  */
 public class Field extends DashboardModelObject
 {
@@ -46,7 +49,7 @@
         aggregationType = JsonUtility.loadEnum(json, "AggregationType", DashboardAggregationType.class, null);
         sorting = JsonUtility.loadEnum(json, "Sorting", DashboardSortingType.class, null);
         // Values is copied into a new list only when it is a List; anything else, for example
-        // Values: "x", leaves filterValues null rather than empty.
+        // Values: "x", leaves filterValues null rather than empty, which means no filter at all.
         filterValues = json.get("Values") instanceof List ? new ArrayList<Object>((List) json.get("Values")) : null;
         // Paired with toJson, which passes null rather than false for this key.
         excludeFilterValues = JsonUtility.loadBool(json, "ExcludeFilterValues");
@@ -103,17 +106,57 @@
     }
 
     /**
-     * Returns the live list, or null when no list was loaded; changes made to it are saved by the
-     * next toJson.
+     * Returns the live list, or null when no list was loaded or set; changes made to it are saved
+     * by the next toJson. setFilterValues replaces it with a copy rather than filling it.
      */
     public ArrayList<Object> getFilterValues()
     {
         return filterValues;
     }
 
+    /**
+     * Replaces the filter values with a copy of the given collection. Null removes the filter, so
+     * that every value passes matchesFilter; an empty collection keeps no value (or every value
+     * when ExcludeFilterValues is set).
+     */
+    public void setFilterValues(Collection<?> filterValues)
+    {
+        this.filterValues = filterValues != null ? new ArrayList<Object>(filterValues) : null;
+    }
+
     public boolean getExcludeFilterValues()
     {
         return excludeFilterValues;
+    }
+
+    public void setExcludeFilterValues(boolean excludeFilterValues)
+    {
+        this.excludeFilterValues = excludeFilterValues;
+    }
+
+    /**
+     * Tells whether this field filters rows at all, that is whether a list of values is set. An
+     * empty list is still a filter.
+     */
+    public boolean hasFilter()
+    {
+        return filterValues != null;
+    }
+
+    /**
+     * Tells whether a row whose value for this field is the given value passes the filter. Without
+     * a filter every value passes. Otherwise the value passes when it is among the filter values,
+     * or when it is not among them if ExcludeFilterValues is set. Numbers are compared by value,
+     * so 2 matches 2.0 whatever Number class each was loaded as; null matches only null.
+     */
+    public boolean matchesFilter(Object value)
+    {
+        if (filterValues == null)
+        {
+            return true;
+        }
+        boolean found = containsFilterValue(value);
+        return excludeFilterValues ? !found : found;
     }
 
     @Override
@@ -126,9 +169,49 @@
         JsonUtility.saveObject(json, "Expression", expression);
         JsonUtility.saveObject(json, "AggregationType", aggregationType);
         JsonUtility.saveObject(json, "Sorting", sorting);
+        // Passed as it stands: an empty list is a filter that keeps no value, so it is not turned
+        // into null.
         JsonUtility.saveObject(json, "Values", filterValues);
         // Only true is ever passed as a Boolean; false becomes null.
         JsonUtility.saveObject(json, "ExcludeFilterValues", excludeFilterValues ? Boolean.TRUE : null);
         return json;
     }
+
+    private boolean containsFilterValue(Object value)
+    {
+        for (Object filterValue : filterValues)
+        {
+            if (filterValuesEqual(filterValue, value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Integral numbers are compared as longs so that large ids stay distinct; any other pair of
+    // numbers is compared as doubles, so 0.0 matches -0.0 and NaN matches nothing.
+    private static boolean filterValuesEqual(Object a, Object b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number)
+        {
+            Number x = (Number) a;
+            Number y = (Number) b;
+            if (isIntegral(x) && isIntegral(y))
+            {
+                return x.longValue() == y.longValue();
+            }
+            return x.doubleValue() == y.doubleValue();
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isIntegral(Number n)
+    {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
 }
